In the settings facade, most settings have a getter and a setter that each spell out the same stored key as a literal. The pad mode key is typed three times and the migration flag twice. Nothing ties the copies together: if one is mistyped or renamed alone, the code still compiles, but the setting silently falls back to its default. Please make each key that this class both reads and writes be defined once. Stored key texts, defaults, the migration and all public methods must stay exactly as they are, so saved preferences keep working.

The accessors here follow one pattern: a getter passes a literal key and a default to read, and a setter passes the same literal to save. getIsFull reads "fsv4" and setFull saves "fsv4"; getEngine and setEngine both spell "enginev3"; and so on for the theme, night mode, start page, logo, colours, background and ad switch. The only thing holding a pair together is that two people, or one person twice, typed the same characters.

The failure this invites is a quiet one. Both sides take an ordinary string, so the compiler has no opinion on whether they agree. If a setter writes under one key and the getter looks under another, the write succeeds, the read finds nothing, and the caller receives the default. No exception is thrown, and the user simply sees a choice that does not stick.

The key texts make such a slip more likely than usual. Many end in a version suffix, such as "adblockv9", "fscolorv2" or "themev2", which probably means that a key has been renamed now and then so that a new default takes effect. Each such rename has to touch every copy. The pad mode key is the worst case, since setPad, isPad and isUnInitPad each carry their own "PADMODEv2".

The migration flag in ensureIntializePreference has the same shape. decodeBool asks for "movedata" with a default of true, and after the old file is cleared, encode stores false under "movedata". If those two ever disagreed, the flag would read as true on every start and the import would run again each time. It belongs with the other keys even though it goes straight to the store rather than through read and save.

I give every key that is both read and written here as a literal one private constant, and let all its uses refer to that. There are seventeen of them, placed together after the existing public key fields. A short comment above them says that the texts are saved data and that changing one abandons whatever is stored under it, because that is the fact a future maintainer most needs to know before touching the list.

The neighbouring fields, such as sc_more and mMiniLists, are public and not final. I do not copy that for the new ones. Other classes have no need of these keys while the accessors exist, and a key that can be reassigned at run time would bring back the very mismatch I want to rule out. Private and final keeps the public surface as it is and makes each one a compile-time constant.

A more ambitious design would bundle key and default into a small setting object and derive both accessors from it. The code argues against that. The default in getTheme depends on a device check against the app context, and the one in getAdOpen on OsUtil.isHuaWei(); both are worked out at the moment of the call. Moving them into static objects would probably run them at class load, possibly before the application context is ready. Sharing only the key leaves that timing alone.

I also leave alone keys that occur in just one place. The comment on setTheme says that hometheme and bottomtheme have no setter in this class, so there is no second copy that could drift. Naming them would add indirection without removing any duplication. That comment stays true, as setTheme still writes only "themev2", now by way of the constant.

Another repetition sits close by: getDefaultFontsColor and getUserInputColor both parse "#848B97". I do not fold them together. They are defaults for two separate settings that happen to share a colour today, and tying them would be a decision about appearance rather than about keys. What I want is one definition for the two sides of one setting, which is a different kind of sameness.

Take pad mode as a worked case. Today setPad(true) stores 0 under "PADMODEv2"; isPad reads 0, compares it with 0 and returns true, while isUnInitPad compares 0 with -1 and returns false. With the shared constant the stored key is still "PADMODEv2" and the stored value still 0, so the answers are again true and false. On a store without the key, both reads yield -1, giving false and true before and after.

A string setting behaves the same way. After setLogo("abc"), the store holds "abc" under "logo" and getLogo returns "abc", both now and with the constant. On an empty store getLogo gives the empty string and getLogoShow gives true, because those defaults remain written at the read. I keep "logo" and "logoshow" as separate constants with clearly different names, since mixing up those two is the easiest mistake to make in this work.

Overload choice deserves a glance, because save exists for several value types and a changed argument could in principle select another one. It does not here: the first argument is a String in either form, and the second argument is untouched everywhere. The same holds for read and for the direct decodeBool and encode calls. Method names, parameters and return types all stay as they are.

Callers therefore notice nothing. The home screen reads the font colour, input colour, logo and background through these getters, the top view asks isPad for its spacing, and the application class calls ensureIntializePreference at start. All of them go through public methods, none of which changes. The real risk is a mistyped text in the new list, which would orphan a saved setting, so each one has to be compared character by character with the literal it replaces.

A test should pin exactly that. For each setting it would write a value straight into the store under the literal key and check that the getter returns it, then call the setter and read the literal key back. The literals must be spelled out in the test, since a round trip through getter and setter alone would pass even with a wrong key. For the migration, it should check that "movedata" is false after the first initialisation. This probably needs a device or emulator because MMKV relies on native code.

@@ -58,6 +58,28 @@
     public static String mMiniLists = "mMiniLists";
 
     /**
+     * Keys that this class both reads and writes, each defined once for all its uses. The texts
+     * are part of the saved data: changing one abandons whatever is stored under it.
+     */
+    private static final String KEY_MOVE_DATA = "movedata";
+    private static final String KEY_FULL = "fsv4";
+    private static final String KEY_THEME = "themev2";
+    private static final String KEY_NIGHT = "night";
+    private static final String KEY_DAOHANG = "dhy";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_LOGO_SHOW = "logoshow";
+    private static final String KEY_FONTS_COLOR = "fscolorv2";
+    private static final String KEY_KUAN_COLOR = "kuanqkcolorv2";
+    private static final String KEY_VIA_KUAN_COLOR = "kuanviacolorv2";
+    private static final String KEY_ENGINE = "enginev3";
+    private static final String KEY_CORE = "webcv2";
+    private static final String KEY_BG = "bg";
+    private static final String KEY_AD_OPEN = "adblockv9";
+    private static final String KEY_USER_INPUT_COLOR = "inputcolorv2";
+    private static final String KEY_PAD = "PADMODEv2";
+    private static final String KEY_SNIFF_WHITE = "SNIFF";
+
+    /**
      * The key is written inline; the default is true unless OsUtil.checkIsGoogle reports true for
      * the app context.
      */
@@ -79,13 +101,13 @@
         }
         mUserPreferences = MMKV.mmkvWithID(USER_PREFERENCE);
         // The flag reads as true when absent, so a fresh store always runs the migration once.
-        if (mUserPreferences.decodeBool("movedata", true)) {
+        if (mUserPreferences.decodeBool(KEY_MOVE_DATA, true)) {
             SharedPreferences sharedPreferences_old = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
             mUserPreferences.importFromSharedPreferences(sharedPreferences_old);
             // commit writes the clearing synchronously before the flag is set, so an interrupted
             // migration is retried on the next start instead of being marked done.
             sharedPreferences_old.edit().clear().commit();
-            mUserPreferences.encode("movedata", false);
+            mUserPreferences.encode(KEY_MOVE_DATA, false);
         }
     }
 
@@ -119,11 +141,11 @@
      * @return
      */
     public static boolean getIsFull() {
-        return read("fsv4", false);
+        return read(KEY_FULL, false);
     }
 
     public static void setFull(boolean tag) {
-        save("fsv4", tag);
+        save(KEY_FULL, tag);
     }
 
     public static int getTheme() {
@@ -131,7 +153,7 @@
         // The default is LayoutMode.FLAT on devices passing OsUtil.checkIsKito and NEWMIMICRY
         // otherwise, stored as the int from getState(); the two getters below follow the same
         // pattern with BrowserKernel and UaMimicryMode.
-        return read("themev2", (OsUtil.checkIsKito(BaseApplication.getAppContext()) ? LayoutMode.FLAT : LayoutMode.NEWMIMICRY).getState());
+        return read(KEY_THEME, (OsUtil.checkIsKito(BaseApplication.getAppContext()) ? LayoutMode.FLAT : LayoutMode.NEWMIMICRY).getState());
     }
 
     public static int getHomeTheme() {
@@ -149,54 +171,54 @@
      * Writes only themev2; hometheme and bottomtheme have no setter in this class.
      */
     public static void setTheme(int tag) {
-        save("themev2", tag);
+        save(KEY_THEME, tag);
     }
 
     public static int getNight() {
 
         // -1 marks a value that was never set.
-        return read("night", -1);
+        return read(KEY_NIGHT, -1);
     }
 
     public static void setNight(int tag) {
-        save("night", tag);
+        save(KEY_NIGHT, tag);
     }
 
 
     public static String getDaohang() {
 
         // The default points at a page bundled in the app's assets.
-        return read("dhy", "file:///android_asset/pages/homepage.html");
+        return read(KEY_DAOHANG, "file:///android_asset/pages/homepage.html");
     }
 
 
     public static void setDaohang(String tag) {
-        save("dhy", tag);
+        save(KEY_DAOHANG, tag);
     }
 
 
     public static String getLogo() {
-        return read("logo", "");
+        return read(KEY_LOGO, "");
     }
 
 
     public static void setLogo(String tag) {
-        save("logo", tag);
+        save(KEY_LOGO, tag);
     }
 
     public static boolean getLogoShow() {
-        return read("logoshow", true);
+        return read(KEY_LOGO_SHOW, true);
     }
 
 
     public static void setLogoShow(boolean tag) {
-        save("logoshow", tag);
+        save(KEY_LOGO_SHOW, tag);
     }
 
     public static int getFontsColor() {
         // Falls back to getDefaultFontsColor, the same colour getUserInputColor uses as its
         // default; Color.parseColor with six hex digits yields a fully opaque int.
-        return read("fscolorv2", getDefaultFontsColor());
+        return read(KEY_FONTS_COLOR, getDefaultFontsColor());
     }
 
     public static int getDefaultFontsColor() {
@@ -204,23 +226,23 @@
     }
 
     public static void setFontsColor(int tag) {
-        save("fscolorv2", tag);
+        save(KEY_FONTS_COLOR, tag);
     }
 
     public static int getKuanColor() {
-        return read("kuanqkcolorv2", Color.BLACK);
+        return read(KEY_KUAN_COLOR, Color.BLACK);
     }
 
     public static void setKuanColor(int tag) {
-        save("kuanqkcolorv2", tag);
+        save(KEY_KUAN_COLOR, tag);
     }
 
     public static int getViaKuanColor() {
-        return read("kuanviacolorv2", Color.parseColor("#a8a8a8"));
+        return read(KEY_VIA_KUAN_COLOR, Color.parseColor("#a8a8a8"));
     }
 
     public static void setViaKuanColor(int tag) {
-        save("kuanviacolorv2", tag);
+        save(KEY_VIA_KUAN_COLOR, tag);
     }
 
 
@@ -283,35 +305,35 @@
     }
 
     public static String getEngine() {
-        return read("enginev3", "default");
+        return read(KEY_ENGINE, "default");
     }
 
     public static void setEngine(String th) {
-        save("enginev3", th);
+        save(KEY_ENGINE, th);
     }
 
     public static int getCore() {
-        return read("webcv2", 0);
+        return read(KEY_CORE, 0);
     }
 
     public static void setCore(int tag) {
-        save("webcv2", tag);
+        save(KEY_CORE, tag);
     }
 
     public static String getBg() {
-        return read("bg", "");
+        return read(KEY_BG, "");
     }
 
     public static void setBg(String tag) {
-        save("bg", tag);
+        save(KEY_BG, tag);
     }
 
     public static boolean getAdOpen() {
-        return read("adblockv9", !OsUtil.isHuaWei());
+        return read(KEY_AD_OPEN, !OsUtil.isHuaWei());
 
     }
     public static void setAdOpen(boolean tag) {
-        save("adblockv9", tag);
+        save(KEY_AD_OPEN, tag);
     }
 
     public static int getNoFresh() {
@@ -324,11 +346,11 @@
     }
 
     public static int getUserInputColor() {
-        return read("inputcolorv2", Color.parseColor("#848B97"));
+        return read(KEY_USER_INPUT_COLOR, Color.parseColor("#848B97"));
     }
 
     public static void setUserInputColor(int color) {
-        save("inputcolorv2", color);
+        save(KEY_USER_INPUT_COLOR, color);
     }
 
     /**
@@ -337,23 +359,23 @@
      * isUnInitPad returns false.
      */
     public static void setPad(boolean b) {
-        save("PADMODEv2", b ? 0 : 1);
+        save(KEY_PAD, b ? 0 : 1);
     }
 
     public static boolean isPad() {
-        return read("PADMODEv2", -1) == 0;
+        return read(KEY_PAD, -1) == 0;
     }
 
     public static boolean isUnInitPad() {
-        return read("PADMODEv2", -1) == -1;
+        return read(KEY_PAD, -1) == -1;
     }
 
     public static String getSniffWhite() {
-        return read("SNIFF", "");
+        return read(KEY_SNIFF_WHITE, "");
     }
 
     public static void setSniffWhite(String sniffWhite) {
-        save("SNIFF", sniffWhite);
+        save(KEY_SNIFF_WHITE, sniffWhite);
     }
 
     public static boolean getResideMode(Context mct) {
